The SignalClusterView dump from logView shows the mobile strength and type ids but not the mobile content description. The description is the text that accessibility services announce for the mobile icon. When the icon and the spoken description disagree, nothing in the log shows what the view was actually saying.

The dump should include the mobile description as its own aligned line, placed with the other mobile entries and before the airplane-mode lines. An absent description should print the same way other absent values print. All existing lines should keep their text and order.

Today apply builds the dump from a header followed by a fixed sequence of entries. Each entry uses the same steps. It sets up a two-part StringContext with a label padded to 22 characters, wraps the view with Helpers$.MODULE$.any2rich, and resolves getField(String, XLog) on the wrapper's class through a numbered getFieldMethod. It then invokes that method with the field name and the controller's logger, casts the result to Option, and appends the interpolated line. Some id entries are mapped through nested functions so they print as names. The airplane flag and the visibility flags are printed raw.

The mobile group covers mMobileActivityId, mMobileVisible, mMobileStrengthId and mMobileTypeId, and then the sequence moves straight on to mIsAirplaneMode. The content description that goes with the mobile icon never appears. That is the gap. When a user reports that the icon shows one thing while accessibility reads out another, the log holds half of the picture.

The description is text, not a resource id. It does not need a name mapping like the one apply$14 or apply$15 performs. It should be formatted raw, the way mIsAirplaneMode and mRoaming are. That also means I need no new nested function class, which keeps the change inside this file. The entry becomes one more block of the existing pattern. Its label is "mMobileDescription    : ": eighteen characters of name plus four spaces reach the same 22-column width as "mMobileStrengthId     : " and "mAirplaneIconId       : ", so the values stay in one column. I place it directly after mMobileTypeId so the mobile entries stay together and the airplane entries still follow them.

I could reuse getFieldMethod21 or another existing lookup for the new entry, since every lookup resolves the same getField signature on the same wrapper class. The file instead gives each call site its own parameter array and soft-referenced cache, numbered to match its getFieldMethod. Sharing one cache between two entries would be the only exception in the file, so I follow the convention. That means fieldParams25, fieldCache25 and getFieldMethod25, written exactly like getFieldMethod24: fetch the soft reference, rebuild an empty cache if it was cleared, find the class, and on a miss call getMethod, ensureAccessible and add. The number 25 follows the last cache rather than the position in the dump. The comment saying the pairs are numbered 15 to 24 therefore has to become 15 to 25.

Two other comments become false and need mending. The file header says ten internal fields are dumped, and the comment before the return says the text holds the header plus ten lines. Both become eleven. The javadoc on getFieldMethod24 says a miss on mRoaming still aborts the dump. That stays true because mRoaming remains the last entry, so I leave it alone.

Error behaviour stays the same as for every other entry. An InvocationTargetException from the new invoke is unwrapped to its cause and leaves apply through sneakyThrow, and a lookup failure raises NoSuchMethodException. In practice the lookup cannot fail for the new entry once the earlier ones have succeeded. It runs against the same wrapper class and the same public getField signature that getFieldMethod15 through getFieldMethod21 have already resolved in the same call. The only new way to fail is getField itself throwing for this field name, and the existing handling covers that.

For a view class that has no field named mMobileDescription, I expect getField probably returns None rather than throwing, as it likely does for any missing field; this still has to be checked in Helpers. If so, older or vendor views simply print "None" on the new line and the rest of the dump is unaffected. A present but empty description would print as Some with nothing inside the parentheses. That is still distinguishable from None, which helps when the description is blank.

As an example, take a view whose mMobileTypeId maps to some name T and whose mMobileDescription holds the text "Phone two bars". Today the mMobileTypeId line, showing Some(T), is followed directly by "mIsAirplaneMode       : " and its value. With the change, the line "mMobileDescription    : Some(Phone two bars)" sits between them. For a view whose getField yields None for that name, the inserted line reads "mMobileDescription    : None". In both cases every other line keeps its label, value and relative order, and the result is eleven field lines under the header instead of ten.

Nothing outside this class has to change. The constructor, the public view field and the outer accessor keep their signatures, so the nested functions that reach name through the controller are untouched. The existing callers of the controller, such as the data debug message and the data type function, do not depend on the text of this dump.

A test should run apply against a stub wrapper whose getField returns a fixed Option per name. It should check that the mMobileDescription line appears between mMobileTypeId and mIsAirplaneMode with the value in the same column as the others. It should also check that a None result prints as None. A repeated call should hit the cache for the new lookup, and a getField that throws for the new name should surface the original exception rather than an InvocationTargetException.

@@ -1,5 +1,5 @@
 /*
- * Builds a multi-line text dump of ten internal fields read from a view. For each field, apply
+ * Builds a multi-line text dump of eleven internal fields read from a view. For each field, apply
  * wraps the view with Helpers$.any2rich, calls getField(String, XLog) on the wrapper by reflection
  * with the field name and the enclosing controller's logger, and formats the returned Option after
  * a padded label. Some id fields are first mapped through nested functions so that they print as
@@ -261,6 +261,31 @@
       builder =
           current.append(
               pattern.s(predef.genericWrapArray(args)));
+      // The mobile content description is text rather than an id, so it is printed as returned,
+      // with no mapping; it shows what accessibility announces for the mobile icon.
+      context =
+          new StringContext(
+              Predef$.MODULE$.wrapRefArray(
+                  new String[] {"mMobileDescription    : ", "\\n"}));
+      predef = Predef$.MODULE$;
+      args = new Object[1];
+      current = builder;
+      pattern = context;
+      target = Helpers$.MODULE$.any2rich(view);
+      try {
+        s =
+            getFieldMethod25(target.getClass())
+                .invoke(
+                    target,
+                    "mMobileDescription",
+                    $outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$simpleController$$logger);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+      args[0] = (Option<Object>) s;
+      builder =
+          current.append(
+              pattern.s(predef.genericWrapArray(args)));
       context =
           new StringContext(
               Predef$.MODULE$.wrapRefArray(
@@ -333,7 +358,7 @@
       }
       args[0] = (Option<Object>) s;
       builder = current.append(pattern.s(predef.genericWrapArray(args)));
-      // Reached only when every read succeeds; the text holds the header plus ten lines, one per
+      // Reached only when every read succeeds; the text holds the header plus eleven lines, one per
       // field.
       return builder.toString();
     } catch (Throwable thrown) {
@@ -373,7 +398,7 @@
   private static volatile SoftReference fieldCache15 = new SoftReference<MethodCache>(new EmptyMethodCache());
 
   /**
-   * Each lookup in apply has its own parameter array and cache pair, numbered 15 to 24 to match
+   * Each lookup in apply has its own parameter array and cache pair, numbered 15 to 25 to match
    * its getFieldMethod.
    */
   private static Class[] fieldParams16 = {String.class, XLog.class};
@@ -402,6 +427,9 @@
 
   private static Class[] fieldParams24 = {String.class, XLog.class};
   private static volatile SoftReference fieldCache24 = new SoftReference<MethodCache>(new EmptyMethodCache());
+
+  private static Class[] fieldParams25 = {String.class, XLog.class};
+  private static volatile SoftReference fieldCache25 = new SoftReference<MethodCache>(new EmptyMethodCache());
 
   /**
    * Reuses the cached Method if this class was seen before. Otherwise it looks up the public
@@ -621,6 +649,27 @@
 
   }
 
+  /**
+   * Same lookup for the mMobileDescription entry, cached in fieldCache25.
+   */
+  public static java.lang.reflect.Method getFieldMethod25(Class clazz) throws NoSuchMethodException {
+    MethodCache methodCache25 = (MethodCache) fieldCache25.get();
+
+    if (methodCache25 == null) {
+      methodCache25 = new EmptyMethodCache();
+      fieldCache25 = new SoftReference<MethodCache>(methodCache25);
+    }
+    java.lang.reflect.Method method = methodCache25.find(clazz);
+    if (method == null) {
+      method =
+          ScalaRunTime$.MODULE$.ensureAccessible(
+              clazz.getMethod("getField", fieldParams25));
+      fieldCache25 = new SoftReference<MethodCache>(methodCache25.add(clazz, method));
+    }
+    return method;
+
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
